When a user adds an IM account, it does not show up in the local account list until its password has been RSA-encrypted. That is the most expensive local work in the add, and the list does not need its result. On a slow device the new account therefore appears later than it has to. The account should be listed before the encryption cost is paid, with the same password and encoding sent to the server. If encryption throws, a newly listed account must be taken out again and the add reported as failed, instead of the exception escaping.

The delay comes purely from the order of work in run(). Today it calls RsaEncryptor.encrypt first, settles pass and encoding, fetches the Transport, and only then checks control.imAccounts and adds the account. The insertion exists so that the account is listed while the request is pending, yet it waits for a public-key operation whose result it never uses. The request needs pass and encoding; the list needs only the account object.

AccountControl hands this task to the network executor, so the encryption probably does not block the caller. What it does hold back is anything that reads imAccounts and expects to find the new entry. I want to be clear about the gain: the total time until the server answers stays about the same, because the same encryption still precedes the same request. What gets shorter is the time from the start of the task to the account being listed, which is the part this optimistic insertion is meant to make quick.

Swapping the two blocks is not enough on its own. At present the encryption sits outside the try, which is harmless because nothing has been inserted yet: an exception there leaves run() with the list untouched. Once the insertion comes first, the same exception would strand an account that was never sent. So the encryption has to move inside the try, where the existing catch already removes the account when newaccount is true and goes on to notify the listeners.

That brings one visible difference, and I accept it deliberately. An exception from encrypt no longer escapes to the executor; it becomes a failed add like any other. I could keep the escape with a separate catch that rolls back and rethrows, but that duplicates the rollback only to preserve a case in which listeners hear nothing. A null result is not an exception and keeps its present meaning: RSA is unavailable, and the unencrypted password goes out with the plaintext encoding.

Two calls should stay ahead of the insertion. Reading account.getPassword() there means the value sent is still the one the account held before it became reachable through the list, and a null account still fails before imAccounts is touched. Fetching the connection manager there keeps a failure in that call from leaving an entry behind. Both are probably cheap getters, though getConnectionManager is worth a quick check. The single password value then serves both the encryption and the fallback.

Take a new account with password "secret" and a key for which encrypt returns null. Under the present lines pass becomes "secret", encoding becomes "plaintext", and only afterwards does the account enter imAccounts. Under the new lines the account enters imAccounts first, and pass and encoding then end up with the same two values. Now suppose encrypt throws for that account. Today the exception leaves run() with the account never listed; afterwards the account is listed briefly, the catch removes it, and the add is reported as failed.

An account that is already in the list gains nothing, since newaccount is false and no insertion happens. It loses nothing either: if encryption throws, the catch skips the removal and the older entry stays. The contains check and the add remain next to each other, so the gap between them is no wider than before. One limit remains: the catch handles Exception and not Error, so an Error raised while encrypting would now leave a new account listed. The same already holds for an Error thrown while sending, and I do not want to widen the catch for it.

The class description and the comments on the insertion and the rollback must name the encryption too, otherwise they describe the old order. Tests should pin down that a null from encrypt still yields the raw password with "plaintext", that a throwing encryption leaves a new account unlisted and reports a failure, and that an account listed beforehand survives that failure. Checking the order itself needs a way to observe imAccounts during encryption; as encrypt is a static call, a list that records when add happens is probably the simplest route.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Runnable that adds an IM account on the server, inserting it locally first and undoing that on a
- * server error or exception.
+ * Runnable that adds an IM account on the server. The account is inserted locally first, before the
+ * costly password encryption and the request, so that it is listed without delay. The insertion is
+ * undone on a server error or on an exception, including one from the encryption.
  */
 final class AddAccountTask implements Runnable {
     
@@ -27,27 +28,29 @@
     
     @Override
     public final void run() {
-        // encrypt password
-        String pass;
-        String encoding = "rsa";
-        // A null result means RSA is not available. pass and encoding are switched together and
-        // both go into the request.
-        pass = RsaEncryptor.encrypt(rsaKey, account.getPassword());
-        if (pass == null) { // rsa not available, send without encryption
-            pass = account.getPassword();
-            encoding = "plaintext";
-        }
+        // Both are fetched before the insertion, so a failure here leaves imAccounts untouched.
+        final String password = account.getPassword();
         final Transport connectionMgr = control.service.getConnectionManager();
         // check if the account has been added already, to be able to remove
         // it if an error occurs
         boolean newaccount = !control.imAccounts.contains( account );
         // insert the account into the imAccounts vector
         if ( newaccount ) {
-            // Inserted before the request so the account is listed while it is pending; newaccount
-            // records whether this task inserted it.
+            // Inserted before the encryption and the request, so the account is listed without
+            // waiting for either; newaccount records whether this task inserted it.
             control.imAccounts.add( account );
         }
         try {
+            // Encrypt the password. This is the expensive local step, so it runs only once the
+            // account is listed, and inside the try so that a failure undoes the insertion.
+            String encoding = "rsa";
+            // A null result means RSA is not available. pass and encoding are switched together and
+            // both go into the request.
+            String pass = RsaEncryptor.encrypt(rsaKey, password);
+            if (pass == null) { // rsa not available, send without encryption
+                pass = password;
+                encoding = "plaintext";
+            }
             final PendingResponse pendingResp = connectionMgr.send(
                     connectionMgr.getRequestFactory().createAddAccountRequest(
                             control.account, account, pass, encoding, control.service.getSdkSettings()));
@@ -78,10 +81,11 @@
                 }
             }
         } catch (Exception ex) {
-            // if the account was correctly added, we need to remove it from
+            // if the account was inserted above, we need to remove it from
             // the vector
             if ( newaccount ) {
-                // Same rollback for exceptions from building the request, send or await.
+                // Same rollback for exceptions from encrypting the password, building the request,
+                // send or await.
                 control.imAccounts.remove( account );
             }
             // notify the listeners that the account couldn't be added
